Upgrade items for the extended AE parts can be made, but a player who holds one together with loose base parts has no crafting-table way to combine them into the extended part. Please let the pattern provider, interface, import bus, export bus and drive upgrades be combined with their base parts at a crafting table. This should be no cheaper in base parts than the assembler route, and existing recipes should stay as they are.

The class comment says the assembler builds each extended part from its base AE part, and that separate upgrade recipes leave the base part out. So an upgrade is the extended part's cost minus the part itself, and the obvious next step is to put the two back together. The crafting-table recipes do not offer that. The shapeless entries around the threshold export bus pair a plain bus with a GTCEu item, and the next recipe is the oversize interface; neither takes an upgrade. An upgrade is probably meant to be applied to a part that is already placed, which does not help someone with both items in their inventory.

I want these in the crafting table rather than as more assembler recipes. The processing cost has already been paid when the upgrade was made, so a second machine step adds nothing. It would also put more recipes with overlapping inputs into the same machine. PftCrafting already covers both forms I need, so no new helper or import is required.

The pattern provider and the interface are simple: one base part plus one upgrade, shapeless, the same two-ingredient form the threshold export bus uses. The buses and the drive need more care, because their assembler recipes take two base parts. A one-to-one craft would quietly save a bus or a drive. I therefore use a single shaped row, base, upgrade, base, which keeps the base-part count level. The cost is that the row needs a grid three wide, while the shapeless pair also fits a smaller one. Both buses share one upgrade item, so the base bus alone decides whether the result is the export or the import part.

Take a plain pattern provider and its upgrade in the grid. Today nothing among these recipes matches them; afterwards they give one extendedae:ex_pattern_provider. With export bus, io bus upgrade, export bus in a row, there is again no match today, and afterwards the result is one extendedae:ex_export_bus_part. A single export bus with the upgrade still gives nothing, which is intended. Swapping in two import buses gives extendedae:ex_import_bus_part, and mixing one of each matches neither row.

Each recipe needs its own id, so I put from_upgrade in the names and keep the suffix the neighbouring ids carry. The class comment should mention the new step too, since it describes how upgrades relate to base parts. A test should pin down the five results, the rejection of a lone bus or drive with its upgrade, and that the threshold export bus and oversize interface recipes still resolve as before. It also still has to be checked that no other recipe in the pack claims the same ingredients, because two matches for one grid would make the result depend on lookup order.

@@ -2,7 +2,8 @@
  * Registers GTCEu machine recipes and crafting-table recipes for extended AE parts. Canner recipes
  * fill AE cell housings. Assembler recipes build each extended part from its base AE part plus
  * processors or cards and an HV circuit, with separate upgrade recipes that leave the base part
- * out. Some outputs feed other recipes: the extended pattern provider and IO port are inputs in
+ * out. Crafting-table recipes then combine such an upgrade with the base part it left out. Some
+ * outputs feed other recipes: the extended pattern provider and IO port are inputs in
  * PftExpandedAeRecipes, and the extended interface is a key in the oversize interface pattern.
  * Shaped and shapeless recipes go through PftCrafting, pairing each pattern symbol with an item id
  * or #tag.
@@ -199,6 +200,36 @@
         PftCrafting.shapeless(provider, "threshold_export_bus_shapeless_pftextendedaerecipes", "extendedae:threshold_export_bus",
                 "ae2:export_bus", "gtceu:item_detector_cover");
 
+        // ─── Shapeless: Provider and Interface from Upgrade ────────────
+        PftCrafting.shapeless(provider, "ex_pattern_provider_from_upgrade_pftextendedaerecipes", "extendedae:ex_pattern_provider",
+                "ae2:pattern_provider", "extendedae:pattern_provider_upgrade");
+
+        PftCrafting.shapeless(provider, "ex_interface_from_upgrade_pftextendedaerecipes", "extendedae:ex_interface",
+                "ae2:interface", "extendedae:interface_upgrade");
+
+        // ─── Shaped: Buses and Drive from Upgrade ──────────────────────
+        // Two base parts per craft, the same count the assembler recipes take.
+        PftCrafting.shaped(provider, "ex_export_bus_from_upgrade_pftextendedaerecipes", "extendedae:ex_export_bus_part",
+                new String[]{
+                        "BUB"
+                },
+                "B", "ae2:export_bus",
+                "U", "extendedae:io_bus_upgrade");
+
+        PftCrafting.shaped(provider, "ex_import_bus_from_upgrade_pftextendedaerecipes", "extendedae:ex_import_bus_part",
+                new String[]{
+                        "BUB"
+                },
+                "B", "ae2:import_bus",
+                "U", "extendedae:io_bus_upgrade");
+
+        PftCrafting.shaped(provider, "ex_drive_from_upgrade_pftextendedaerecipes", "extendedae:ex_drive",
+                new String[]{
+                        "DUD"
+                },
+                "D", "ae2:drive",
+                "U", "extendedae:drive_upgrade");
+
         // ─── Shaped: Oversize Interface ────────────────────────────────
         PftCrafting.shaped(provider, "oversize_interface_pftextendedaerecipes", "extendedae:oversize_interface",
                 new String[]{
